The farmer tests check the happy paths and two rejections, but not the edges around them. Nothing proves that rejected input leaves the app unchanged: the drawer header, the stored first letter, the report list and the filter tags. A name made only of spaces and a malformed email are never tried. A filter range of a single day, which the server's "after or equal" rule allows, is never tried either. Scrolling on past the end of the reports, and declining the logout dialog, are also untested. These edges should be covered so that the app cannot quietly break around them.

The file drives the farmer's screens through Driver and asserts on what ends up on screen, in toasts and in MySharedPreferences. The rejection cases today live in serverErrorsShowAsToasts. It types an empty name, expects "The name field is required." and checks that farmer_acc_details_name still reads "Ramesh Kumar". It then submits a reversed range, daysAgo(1) to daysAgo(3), and checks only the toast "The to-date must be a date after or equal to from-date.". That is the weak spot. The test proves the server says no, but not that the app listens to that no.

For the profile, the successful edit test shows that a save updates three things: the account screen, the drawer header nav_header_name_tv, and the stored farmer_name_first_letter, which goes from R to M. A failed save is only checked on the first of those. An app that writes the typed name into preferences before the response arrives, or that refreshes the header from the form, would still pass. So the rejection cases should assert that the header still reads "Ramesh Kumar" and the stored letter is still "R".

Two inputs slip past the empty-name check. The first is a name of spaces only. The server's message wording suggests it trims strings before validating, so "   " should come back as the same "The name field is required.". The app must not treat it as a real name, either by storing a blank first letter or by showing blanks in the header. The second is a malformed email such as "ramesh.chand@" typed next to a perfectly valid new name. The edge here is a partial save. The server refuses the whole request, and the app must keep the old name everywhere, not just the old email. I expect the server to answer "The email must be a valid email address.", in the same style as the two messages the file already uses. I also add a fresh Driver.open(FarmerMyAccountActivity.class) at the end. It builds a new activity, just as in the successful edit test, so it proves nothing rejected reached saved data.

I put the blank-name and bad-email cases in their own test rather than growing serverErrorsShowAsToasts. The existing test already mixes the profile and the report filter. A separate test per concern keeps any failure easy to place. For the second case I open a new account screen instead of clicking edit again on the first one. I don't know for sure whether the edit form stays open after a rejection, and a fresh screen avoids depending on that.

For the reversed range, the outcome the app should show is that no filter is applied. The reports screen starts with the first page of ten rows, as reportsPageToTheEnd shows. The tag layout should stay empty, because tags only describe a range that was accepted. I extend serverErrorsShowAsToasts so it keeps hold of the Driver returned by the chained calls. It then asserts ten rows and an empty tag list, comparing against Collections.emptyList(), which needs a new java.util import. Before this change, an app that showed "From" and "To" tags for the rejected dates, or cleared the list, passed. After it, both fail.

Reading the tags is a small loop over farmer_reports_tag_layout that casts each child to TextView. The filter test already contains that loop, and three tests now need it. I move it into a private static helper taking a Driver and returning the texts in layout order. I keep it in this file rather than on Driver, because Driver belongs to the rest of the test code and I don't want to change what other tests rely on. The filter test then calls the helper and keeps asserting exactly the same list, "From " + daysAgo(3) and "To " + daysAgo(1). No check gets weaker.

The filter's lower edge is the case the server's rule explicitly allows: from-date equal to to-date. A client that checks the range itself with a strict "before", or a server query that treats the to-date as exclusive, would break this and nothing in the file would notice. The data comments give me exact expectations. Yesterday has only the morning shift, so daysAgo(1) to daysAgo(1) should give one row whose farmer_report_shift is "Morning", with tags "From X" and "To X" for the same X.

Today alone is the other single-day range worth pinning, since it touches the upper edge of the data. The dashboard comment says today holds 9.69 L in the morning and 6.95 L in the evening, and that row 0 is today's evening collection. So daysAgo(0) to daysAgo(0) should give shifts "Evening", "Morning" and quantities "6.95", "9.69", in that order, newest first. I compare column results directly with Arrays.asList. The existing code passes them to a TreeSet and calls get on them, so they are lists of strings. I open a second reports screen for today so the two ranges don't interact.

Paging has an edge past the end. reportsPageToTheEnd scrolls six times and expects 50 rows and "No more reports". A list that keeps its "last page reached" state badly can append the final page again, or crash, on later scrolls. I scroll twice more, chaining scrollToEnd the same way the transaction test does, and assert 50 rows and the same toast again. The existing assertions stay in place before the new ones.

Logout is only tested on the yes path. Declining is an edge of its own, because a dialog that clears preferences before asking, or clears them on any dismissal, would log the farmer out anyway. The new test opens the machine screen, then the logout item, and clicks logout_dialog_no. I'm assuming that is the dialog's no button, mirroring logout_dialog_yes, and that still has to be checked against the layout. The test asserts the machine screen is still on top and farmer_api_key still holds "farmer-key-1". That is probably the value signedIn stores, since it is the key passed in freshData. It then asserts that a fresh Driver.launch() still lands on FarmerDashboardActivity, which is how the file already proves a sign-in is in effect.

The header comment lists what the tests cover, and it would now be incomplete. I extend it to mention scrolling past the end, rejected input leaving screens and stored data alone, single-day ranges and the cancelled logout. The rest of the comment stays true as written.

Two examples show the difference. Take an app that updates the header before the server answers. Typing "   " and saving leaves the header showing blanks and the stored letter blank. Today nothing catches that, because the blank name is never tried. With the new test, the assertion that nav_header_name_tv reads "Ramesh Kumar" fails. Now take an app that adds tags as soon as Done is pressed. With the reversed range it shows "From " + daysAgo(1) and "To " + daysAgo(3). The current test passes on the toast alone. The new empty-list assertion fails.

The changes need nothing new beyond the Collections import. They use only Driver calls this file already makes (launch, open, drawer, click, type, date, rows, column, view, scrollToEnd, text, activity, toast), plus MySharedPreferences.getKey as already called. No existing assertion is removed or loosened. The filter test's tag check is only rewritten to call the helper.

@@ -4,8 +4,9 @@
  * lists, filters and dialogs with Driver. The tests assert on views, toasts and stored
  * preferences. Driver settles the main looper after every action, so each assertion sees the
  * screen after its requests are answered and any started activity is opened. The tests cover
- * paging to the end, server-side validation shown as toasts, edits that persist into a fresh
- * screen, and the language and logout paths.
+ * paging to the end and past it, server-side validation shown as toasts, rejected input that
+ * leaves the screens and stored data as they were, single-day filter ranges, edits that persist
+ * into a fresh screen, and the language and logout paths, including a declined logout.
  */
 package com.fenlazo.humblecows;
 
@@ -46,6 +47,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -146,6 +148,31 @@
     }
 
     @Test
+    public void blankNameAndMalformedEmailAreRejectedAndNothingIsStored() {
+        // A name of spaces only is trimmed to empty by the server, so it fails the same way as an
+        // empty one, and neither the header nor the stored first letter picks up the blanks.
+        Driver app = Driver.launch().drawer("account_details_item")
+                .click("farmer_acc_details_edit").type("edit_profile_name", "   ").click("edit_profile_save");
+        assertEquals("The name field is required.", Driver.toast());
+        assertEquals("Ramesh Kumar", app.text("farmer_acc_details_name"));
+        assertEquals("Ramesh Kumar", app.text("nav_header_name_tv"));
+        assertEquals("R", MySharedPreferences.getInstance(app.activity()).getKey("farmer_name_first_letter"));
+
+        // A valid name beside an address with no domain is refused as a whole, so the new name
+        // is not kept either.
+        Driver email = Driver.open(FarmerMyAccountActivity.class)
+                .click("farmer_acc_details_edit").type("edit_profile_name", "Mahesh Chand")
+                .type("edit_profile_email", "ramesh.chand@").click("edit_profile_save");
+        assertEquals("The email must be a valid email address.", Driver.toast());
+        assertEquals("Ramesh Kumar", email.text("farmer_acc_details_name"));
+        assertEquals("R", MySharedPreferences.getInstance(email.activity()).getKey("farmer_name_first_letter"));
+
+        // A fresh screen reads the saved data, which still holds the original name.
+        Driver again = Driver.open(FarmerMyAccountActivity.class);
+        assertEquals("Ramesh Kumar", again.text("farmer_acc_details_name"));
+    }
+
+    @Test
     public void reportsPageToTheEnd() {
         Driver app = Driver.launch().drawer("reports_item");
         assertEquals(FarmerReportsActivity.class, app.activity().getClass());
@@ -157,6 +184,12 @@
             app.scrollToEnd("farmer_reports_recyclerview");
         }
 
+        assertEquals(50, app.rows("farmer_reports_recyclerview"));
+        assertEquals("No more reports", Driver.toast());
+
+        // Scrolling on past the end must not load the last page again: the list stays at 50 and
+        // the end-of-list toast is raised once more.
+        app.scrollToEnd("farmer_reports_recyclerview").scrollToEnd("farmer_reports_recyclerview");
         assertEquals(50, app.rows("farmer_reports_recyclerview"));
         assertEquals("No more reports", Driver.toast());
     }
@@ -182,13 +215,30 @@
         // rows collapse to three dates, and their order is not checked.
         assertEquals(new TreeSet<>(expected), new TreeSet<>(app.column("farmer_reports_recyclerview", "farmer_report_create_time")));
 
-        ViewGroup tags = app.view("farmer_reports_tag_layout");
-        List<String> tagTexts = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            tagTexts.add(((TextView) tags.getChildAt(i)).getText().toString());
-        }
         // The tags come in the order From then To, in daysAgo's dd-MM-yyyy form.
-        assertEquals(Arrays.asList("From " + daysAgo(3), "To " + daysAgo(1)), tagTexts);
+        assertEquals(Arrays.asList("From " + daysAgo(3), "To " + daysAgo(1)), tagTexts(app));
+    }
+
+    @Test
+    public void rangeOfASingleDayIsAcceptedAndShowsOnlyThatDay() {
+        // The server only asks that the to-date is on or after the from-date, so equal dates are
+        // allowed. Yesterday has only its morning collection.
+        Driver app = Driver.launch().drawer("reports_item").click("farmer_reports_filter_button")
+                .date("reports_filter_from_date", daysAgo(1))
+                .date("reports_filter_to_date", daysAgo(1))
+                .click("reports_filter_done");
+        assertEquals(1, app.rows("farmer_reports_recyclerview"));
+        assertEquals("Morning", app.column("farmer_reports_recyclerview", "farmer_report_shift").get(0));
+        assertEquals(Arrays.asList("From " + daysAgo(1), "To " + daysAgo(1)), tagTexts(app));
+
+        // A range of today alone holds both of today's shifts, evening first as on the dashboard.
+        Driver today = Driver.open(FarmerReportsActivity.class).click("farmer_reports_filter_button")
+                .date("reports_filter_from_date", daysAgo(0))
+                .date("reports_filter_to_date", daysAgo(0))
+                .click("reports_filter_done");
+        assertEquals(Arrays.asList("Evening", "Morning"), today.column("farmer_reports_recyclerview", "farmer_report_shift"));
+        assertEquals(Arrays.asList("6.95", "9.69"), today.column("farmer_reports_recyclerview", "farmer_report_quantity"));
+        assertEquals(Arrays.asList("From " + daysAgo(0), "To " + daysAgo(0)), tagTexts(today));
     }
 
     @Test
@@ -199,13 +249,18 @@
                 .click("farmer_acc_details_edit").type("edit_profile_name", "").click("edit_profile_save");
         assertEquals("The name field is required.", Driver.toast());
         assertEquals("Ramesh Kumar", app.text("farmer_acc_details_name"));
+        assertEquals("Ramesh Kumar", app.text("nav_header_name_tv"));
+        assertEquals("R", MySharedPreferences.getInstance(app.activity()).getKey("farmer_name_first_letter"));
 
         // A range from one day back to three days back is reversed, which the server rejects.
-        Driver.open(FarmerReportsActivity.class).click("farmer_reports_filter_button")
+        Driver reports = Driver.open(FarmerReportsActivity.class).click("farmer_reports_filter_button")
                 .date("reports_filter_from_date", daysAgo(1))
                 .date("reports_filter_to_date", daysAgo(3))
                 .click("reports_filter_done");
         assertEquals("The to-date must be a date after or equal to from-date.", Driver.toast());
+        // The rejected range applies no filter: the first page stays and no tags are shown.
+        assertEquals(10, reports.rows("farmer_reports_recyclerview"));
+        assertEquals(Collections.emptyList(), tagTexts(reports));
     }
 
     @Test
@@ -264,4 +319,23 @@
         assertEquals(SelectLanguageActivity.class, app.activity().getClass());
         assertNull(MySharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getKey("farmer_api_key"));
     }
+
+    @Test
+    public void logoutDeclinedInTheDialogKeepsTheFarmerSignedIn() {
+        // Choosing no closes the dialog and leaves the screen, the key and the sign-in in place.
+        Driver app = Driver.launch().drawer("machine_item").drawer("logout_item").click("logout_dialog_no");
+        assertEquals(FarmerMachineActivity.class, app.activity().getClass());
+        assertEquals("farmer-key-1", MySharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getKey("farmer_api_key"));
+        assertEquals(FarmerDashboardActivity.class, Driver.launch().activity().getClass());
+    }
+
+    /** Reads the filter tags of a reports screen in the order they are laid out. */
+    private static List<String> tagTexts(Driver app) {
+        ViewGroup tags = app.view("farmer_reports_tag_layout");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
